Tick marks on a seek bar are always drawn at every progress step, so a bar with a large max, such as 100, shows a crowded row that cannot be read. Let code that owns the bar choose how many steps lie between two ticks. Bars that choose nothing must look as they do now, a new choice should show on the next redraw, and values below one should be refused.

The drawing code divides the track width, less both paddings, by the max and then loops from 0 to the max inclusive, so for any max above one it paints max+1 ticks. Nothing in that arithmetic takes density into account. On a bar 220 pixels wide with 10 pixels of padding on each side and a max of 100, the spacing is 2 pixels and 101 ticks are painted. At that pitch, almost any tick drawable runs into its neighbours. The only ways to thin them are to lower the max, which changes what the bar measures, or to drop the tick altogether.

I want an interval counted in progress steps, held next to the tick drawable with a starting value of 1 and changed through a setter. Thinning automatically from the available pixels is tempting, but it would alter bars that are drawn today and would choose step values nobody asked for. A person reading a 0 to 100 bar wants ticks at 25 or 10, and only the owner of the bar knows which. I also prefer a setter to an XML attribute, because the styleable read here belongs to the appcompat library and a new attribute would need resources beyond this class.

In the drawing, I multiply the per-step spacing by the interval and loop up to max divided by the interval in integer arithmetic. With the bar above and an interval of 25, spacing becomes 50, the last index is 4, and five ticks land at x 10, 60, 110, 160 and 210. With an interval of 1, the multiplication and division change nothing, so the same 101 ticks appear at the same positions. Counting ticks rather than advancing the loop variable by the interval also means a very large interval cannot overflow it.

An interval that does not divide the max needs a clear rule. With 30 on that bar, ticks fall at x 10, 70, 130 and 190, and the right end stays bare. Forcing an extra tick there would suggest an even step that does not exist, so I leave it out and document it. An interval larger than the max leaves just the first tick. Counting goes from the left end, as the loop already does, so on a bar mirrored for right-to-left layouts an uneven interval would probably be counted from the wrong end; the setter's comment says which end is used. Zero would divide by zero and a negative value has no meaning, so both raise IllegalArgumentException at the call instead of failing later during drawing.

The setter invalidates the bar only when the value really changes. The comments promising one tick per step and max+1 ticks have to be reworded too. Tests should pin the tick count and translations for the default, for 25 and for 30 with a max of 100, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Adds tick-mark support to a SeekBar. applyStyle reads the thumb, tick mark and tick-mark tint
  * attributes, tileAnimation installs the tick drawable, and drawTickMarks paints one tick per
- * progress step. The tint stored by applyStyle is applied again whenever a new tick drawable is
+ * progress step, or fewer when setTickMarkInterval asks for a wider interval.
+ * The tint stored by applyStyle is applied again whenever a new tick drawable is
  * installed, while refreshTickMarkState and createTileShape keep the drawable in step with the
  * bar's state.
  */
@@ -29,10 +30,29 @@
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
     private Drawable tickMark;
+    // Progress steps from one tick to the next, never below 1.
+    private int tickMarkInterval = 1;
 
     public TintedSeekBarHelper(SeekBar view) {
         super(view);
         this.seekBar = view;
+    }
+
+    /**
+     * Sets how many progress steps lie between two ticks, counted from the left end of the track.
+     * The default of 1 draws a tick at every step. If the interval does not divide the max evenly,
+     * the right end of the track gets no tick.
+     *
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (interval != tickMarkInterval) {
+            tickMarkInterval = interval;
+            seekBar.invalidate();
+        }
     }
 
     @Override
@@ -130,15 +150,18 @@
                 final int halfW = w >= 0 ? w / 2 : 1;
                 final int halfH = h >= 0 ? h / 2 : 1;
                 tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-                // With width 220, padding 10 on each side and max 4, spacing is 50 and ticks sit
-                // at x 10, 60, 110, 160 and 210, centred vertically.
+                // With width 220, padding 10 on each side, max 4 and interval 1, spacing is 50 and
+                // ticks sit at x 10, 60, 110, 160 and 210, centred vertically. Interval 2 doubles
+                // the spacing and leaves x 10, 110 and 210.
                 final float spacing = (float) (
                         seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
-                        / count;
+                        / count * tickMarkInterval;
+                final int lastTick = count / tickMarkInterval;
                 final int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // max+1 ticks are drawn, one at each end of the track.
-                for (int i = 0; i <= count; i++) {
+                // lastTick+1 ticks are drawn; with interval 1 that is max+1, one at each end of
+                // the track.
+                for (int i = 0; i <= lastTick; i++) {
                     tickMark.draw(canvas);
                     canvas.translate(spacing, 0);
                 }
